In `NavajoDatabase.open`, every failure path closes the backend by itself. Each of the four catch clauses calls the same cleanup before throwing, and one clause exists only to close and rethrow. Any new failure case has to remember that call, and an exception that is neither an `IOException` nor a `RuntimeException` leaves the backend half open.

Opening should have one rule instead: if it does not finish, the backend is closed, whatever the failure. The exceptions callers receive, and their messages, must stay exactly as they are.

Opening a database today runs through two nested try blocks. The inner one opens the backend and reads the creation time. If the file is missing, it either reports `databaseNotFound` in read-only mode or creates the file and writes the creation time. The outer try has four catch clauses: `NavajoWriteProtectedException`, `NavajoFatalErrorException`, `IOException` and `RuntimeException`. Each one starts with `closeAfterFailure()`. The first three then translate the exception into the binding's exception. The last one exists only to close the backend and rethrow.

The real rule is simple: if open does not finish, leave the backend closed. It is spelled out four times, though, and it depends on the catch list covering every way out. It doesn't. An `Error` thrown while recovering or creating the file skips every clause, and the backend stays open on a half-initialised file.

I see two ways to express the rule once. One is a single broad catch that closes and then sorts the exception by type. That would need `instanceof` tests against the backend's exception types, whose place in the hierarchy I would rather not rely on. The other is a flag set on the last line of the outer try, plus a `finally` that calls `closeAfterFailure()` when the flag is still false. I take the flag. The file already uses the same shape in `writeCreationTime`, with its `written` flag.

With that in place, the translating clauses keep exactly their present order, types and messages; they just lose their first line. The `RuntimeException` clause has nothing left to do and goes away. A runtime exception still propagates untouched, including the `databaseNotFound` thrown from inside the inner catch, and the `finally` still closes the backend for it.

Take a call with mode `OPEN_READ_ONLY` on a file that doesn't exist. Today `openBackend` throws `FileNotFoundException`. The inner catch throws the binding's database-not-found exception with the text "database " plus the file name plus " does not exist". The `RuntimeException` clause closes the backend and rethrows. With the flag, the same exception leaves the outer try with `opened` still false, the `finally` closes the backend, and the caller gets the identical exception.

Now take read-write mode where creating the file works but writing the creation time fails with a plain `IOException`. Today the `IOException` clause closes the backend and throws "cannot open database " plus the file name. Afterwards, the clause throws that same runtime exception and the `finally` closes the backend. A successful open reaches `opened = true`, and the `finally` does nothing, as nothing was done before.

Two differences are real but should not be noticeable. First, `closeAfterFailure()` now runs after the binding's exception object is built rather than before. Building it only formats a message and wraps the cause; it probably does not touch the backend. Second, an `Error` now also closes the backend, which is the point. Because `closeAfterFailure` swallows any `Exception` that closing throws, a failed close in the `finally` can hide the original exception only by throwing an `Error`. Its comment still holds, and I extend it to say it is the single cleanup point for a failed open. The `creationTime` field is still assigned before `backend.create` in the creation branch, exactly as now. The same goes for the recovery path in `openBackend`: if `recover` fails, the `IOException` clause translates it and the `finally` closes, as before.

A test should pin down that the backend is closed after each failure kind. That means a read-only open of a missing file, a write-protected file, and a failure while writing the creation time. In each case the exception type and message must be unchanged. A successful open must leave the backend usable, so that a later `close()` still works and `getCreationTime()` returns the stored time.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Leaves the backend closed after open failed, keeping the failure.
+     * Leaves the backend closed after open failed, keeping the failure; open
+     * calls it once, whatever went wrong.
      */
     private void closeAfterFailure()
     {
@@ -341,6 +342,7 @@
             env = Context.create();
         }
         boolean readOnly = (mode == LocalPersManagerFactory.OPEN_READ_ONLY);
+        boolean opened = false;
         try
         {
             try
@@ -359,27 +361,28 @@
                 backend.create(host, fileName, env, null);
                 writeCreationTime(creationTime);
             }
+            opened = true;
         }
         catch (NavajoWriteProtectedException e)
         {
-            closeAfterFailure();
             throw bindingSupport().databaseWriteProtected(
                 "database " + fileName + " is write protected", e);
         }
         catch (NavajoFatalErrorException e)
         {
-            closeAfterFailure();
             throw fatal(e);
         }
         catch (IOException e)
         {
-            closeAfterFailure();
             throw bindingSupport().runtime("cannot open database " + fileName, e);
         }
-        catch (RuntimeException e)
-        {
-            closeAfterFailure();
-            throw e;
+        finally
+        {
+            // whatever made open fail, the backend is left closed
+            if (!opened)
+            {
+                closeAfterFailure();
+            }
         }
     }
 
